The splash screen recognises a tapped notification and an email verification link only when it is freshly created. If either arrives while the splash is already open, the new intent is stored and passed to Branch, but the notification opening is not tracked and the arrival from email verification is not recorded. Analytics then miss the tap, and the data may not be refreshed after the user verifies their email. Please make the splash treat both the same way however the intent reaches it. Intents carrying neither should behave as they do today, and routing should not start a second time.

The splash can receive an intent in two ways: as the one it is created with, or through onNewIntent while it is already open. Today only the first way inspects the intent fully. onCreate reads the notification_card_id extra and tracks AppTrackEvent.CLICKED_ON_NOTIFICATION, then checks the data URI for a verifyemail path segment and calls setArriveFromEmailVerification. onNewIntent calls setIntent and then starts a Branch session, and neither of those steps looks at the extra or the path segment.

The gap matters differently for the two signals. A missed notification is a lost analytics event. A missed verification link has a visible effect, because the comment beside that flag says refreshIfNeededAndNavigateToMainActivity reads it back and forces the SPOILED state, so that data is refreshed after email verification. Without the flag, the user may reach the main screen with data that still describes the email as unverified. How often onNewIntent fires depends on the launch mode and on the flags the sender uses, which I still have to check, but the override exists, so the activity evidently expects such intents.

Take an intent whose notification_card_id is "42", delivered to an open splash. At present it becomes the stored intent and Branch is reinitialised, but track is never called. Afterwards, track is called once with CLICKED_ON_NOTIFICATION and a map from notification_card_id to "42". Similarly, a link whose path is /account/verifyemail has the path segments account and verifyemail. Today it sets the flag only if it created the activity; afterwards it sets the flag through onNewIntent as well.

I want one private method, handleIncomingIntent, that holds both checks and is called from onCreate and onNewIntent. Copying the checks into onNewIntent would be quicker, but the two copies could drift apart, which is exactly the kind of mismatch I am removing. The method takes the intent as a parameter instead of reading the activity's property, so each caller states which intent it means and the result does not depend on whether setIntent has already run. I still call it after setIntent, so the stored intent and the handled one agree.

Moving the checks to onStart, or re-reading the stored intent from there, would also cover creation and any new intent that arrives while the splash is stopped. However, onStart runs again whenever the activity returns to the foreground, so the same notification would be tracked several times unless I also remembered which intents had been handled. Hooking into the two delivery points needs no such state, since onNewIntent runs once for each delivered intent. If the activity is recreated, onCreate inspects its intent again, as it already does today, and I leave that alone.

I deliberately do not start routing from onNewIntent. onCreate already schedules routing after its delay, and a second call could run two refreshes or two navigations side by side. If the link arrives before the flag is read, the pending route picks it up. If it arrives later, the flag is held by LocalStoreManager and should be seen the next time routing reads it, for instance through route(), which calls loadDataAndRoute. I still have to check where the flag gets cleared, but its lifetime does not change here.

The conditions themselves stay as they are. An intent without the extra skips tracking because getStringExtra returns null, one without data skips the link check, and an opaque URI is still excluded by isHierarchical. An intent carrying both signals triggers both, in the same order as now. In onCreate the call sits where the checks sat, before the delayed routing. trackingHelper is already used in onCreate, so it is available by the time onNewIntent can run. The lock code elsewhere in the app that takes or tests for a SplashActivity is unaffected, because no public member changes. The header comment should mention the shared handling too.

A test should deliver a notification intent to a running splash and expect exactly one event with the right id, then deliver a verifyemail link and expect the flag to be set. It should also pin down that a plain intent does neither, that creation with either signal still works, and that onNewIntent does not trigger routing by itself.

@@ -7,6 +7,8 @@
  * forced 2FA or SSN flow, or refreshes the data behind a blocking progress dialog. processRouting
  * asks the view model for the lock result before startMainActivity runs. Branch link parameters
  * are handed to the view model from onStart and onNewIntent, separately from the routing path.
+ * Notification openings and email verification links are picked up by handleIncomingIntent, for the
+ * intent that creates the activity and for those delivered while it is already open.
  */
 package com.galberia.views.activities.splash
 
@@ -93,6 +95,48 @@
             window = window
         )
 
+        handleIncomingIntent(intent)
+
+        // Wait a second before continuing routing
+        postDelayed(delayMillis = 1000L) {
+            loadDataAndRoute()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens a Branch session using the launch intent's data; the callback runs in
+        // lifecycleScope, so handling stops if the activity is destroyed.
+        Branch.sessionBuilder(this).withCallback { referringParams, error ->
+            lifecycleScope.launch {
+                viewModel.handleBranchParams(referringParams, error)
+            }
+        }.withData(intent?.data).init()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Replaces the stored intent first, so later reads of intent, including in
+        // loadDataAndRoute's callers, see the new one before the Branch session is reinitialised.
+        setIntent(intent)
+        // Routing is not restarted here; onCreate has already scheduled it.
+        handleIncomingIntent(intent)
+
+        Branch.sessionBuilder(this).withCallback { referringParams, error ->
+            lifecycleScope.launch {
+                viewModel.handleBranchParams(referringParams, error)
+            }
+        }.reInit()
+    }
+
+    override fun route() {
+        loadDataAndRoute()
+    }
+
+    /**
+     * Called once for each intent the splash receives, from onCreate or onNewIntent.
+     */
+    private fun handleIncomingIntent(intent: Intent) {
         // Track notification opening if the intent contains the extra
         intent.getStringExtra("notification_card_id")?.run {
             trackingHelper.track(
@@ -113,39 +157,6 @@
                 LocalStoreManager.profileSpecific().setArriveFromEmailVerification(context = this@SplashActivity, arriveFromEmailVerification = true)
             }
         }
-
-        // Wait a second before continuing routing
-        postDelayed(delayMillis = 1000L) {
-            loadDataAndRoute()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Opens a Branch session using the launch intent's data; the callback runs in
-        // lifecycleScope, so handling stops if the activity is destroyed.
-        Branch.sessionBuilder(this).withCallback { referringParams, error ->
-            lifecycleScope.launch {
-                viewModel.handleBranchParams(referringParams, error)
-            }
-        }.withData(intent?.data).init()
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // Replaces the stored intent first, so later reads of intent, including in
-        // loadDataAndRoute's callers, see the new one before the Branch session is reinitialised.
-        setIntent(intent)
-
-        Branch.sessionBuilder(this).withCallback { referringParams, error ->
-            lifecycleScope.launch {
-                viewModel.handleBranchParams(referringParams, error)
-            }
-        }.reInit()
-    }
-
-    override fun route() {
-        loadDataAndRoute()
     }
 
     /**
